The file system abstraction lets code list, open, create and delete entries, but offers no way to move content from one implementation to another. Anyone who wants a plain directory in block-split storage, or the reverse, must write the recursion and stream handling by hand. The only whole-file helper decodes UTF-8 and ruins binary data.

Callers should be able to copy a file or a whole directory, hidden entries included, to any other file system and learn how many bytes were copied. A missing source must fail, and a copy onto or into itself must be refused. Directories without files need not be recreated. Reading text stays as it is.

The class comment promises that block-splitting implementations can be used transparently, and the abstract methods deliver that for single operations: `create`, `append` and `open` hand out ordinary streams. What is absent is anything that involves two file systems at once. I know of two concrete subclasses, `PlainFileSystem` and `BlockSplittingFileSystem`, so carrying a tree from one kind of storage to the other is a natural need for this abstraction, and today it falls entirely on the caller.

The nearest thing to a whole-file transfer is `readString`. It pulls the stream through a 1024-byte buffer into a `ByteArrayOutputStream` and decodes the result as UTF-8. That is right for text but useless as half of a copy. A file holding the single byte 0xFF decodes to the replacement character U+FFFD, and writing that back as UTF-8 gives three bytes, EF BF BD. It also holds the complete content in memory, which is a poor fit for files large enough to be worth splitting into blocks.

So I want one public operation on the base class that takes a source name, a target file system and a target name, and returns the number of bytes copied. I put it in `FileSystem` as a final method built only on the abstract operations, because then every pairing of source and target works without either subclass knowing about the other. Implementing it per subclass would mean the same recursion twice, with the block handling still hidden behind `open` and `create` anyway.

For a single file the work is to open the source, create the target and pump bytes until `read` returns a negative value. The loop in `readString` already does exactly that pumping, only with a fixed destination. I move it into a private `drain` that takes any `OutputStream` and counts what it writes, and let `readString` call it with its byte array stream. Two copies of the same loop in one class would be hard to justify.

That move must not disturb `readString`. Take a file of 2500 bytes whose stream fills the buffer whenever it can: the present loop receives 1024, 1024 and 452 bytes, then a negative length, and decodes 2500 bytes at once. With `drain` the buffer is still 1024 bytes, now through the constant `BUFFER_SIZE`, the termination test is still `>= 0`, and the decoding line is the same. The count that `drain` returns is simply ignored there, and the `finally` that closes the input stays where it is.

Stream closing in the copy deserves care. I open the source first, so that an unreadable source never creates a target file. The output is opened inside the outer `try`, so a failing `create` still closes the input. The output is closed in an inner `finally`, and I let an exception from that close propagate: a buffering implementation may only write its last bytes there, and swallowing the error would report a truncated copy as a good one. A failure midway leaves whatever has been copied so far in the target; cleaning it up automatically could delete files that were there before the call, so I leave that decision to the caller.

For a directory I list its entries, copy the files, then recurse into the subdirectories. Entry names are appended directly to the path, which is also how `deleteFiles` takes its path together with a vector of names. This means the directory has to be passed in a form that allows appending, typically with a trailing separator, and that `list` has to report subdirectories in the same form. It probably does, but I still have to check that in both implementations, and I spell out the requirement for the caller in the method comment. I pass `true` for hidden entries, since a copy that silently drops some files is not a copy.

As an example, suppose `docs/` contains `a.txt` with 10 bytes and a subdirectory `sub/` containing `b.txt` with 1500 bytes. Today there is no call that carries this across; the caller has to list, open, create and loop by hand. With the new method, copying `docs/` to `backup/` on another file system writes `backup/a.txt` and `backup/sub/b.txt` and returns 1510. Copying the single file `docs/a.txt` to `a.txt` returns 10.

A missing source could return 0, but that would make a mistyped name look like a successful copy of an empty file. For an operation that people may follow with a delete, that is dangerous, so I throw `FileNotFoundException`. It is an `IOException`, so callers who already handle the declared exception need nothing extra. The same check applies on each recursive step, so a subdirectory that vanishes during the copy also causes a failure instead of a gap.

The other hazard is source and target being the same place. Creating a file over itself would probably truncate it before it is read. Copying `a/` into `a/b/` would mix fresh output into the tree being read. I refuse both with an `IOException` before anything is written. An identity check on the two objects is not enough, because two instances may be built on the same root, so I also compare the roots and allow for a null one. For a file the names must be equal to be refused; for a directory it is enough that the target begins with the source. So `a` to `ab` remains legal for a file, while `a/` to `a/b/` is rejected.

That comparison is textual. It will not recognise `./a/` as `a/`, or two differently spelled roots that lead to the same directory. Resolving paths properly is a matter for the implementations, and the base class has only the strings, so I accept this limit. Copying a directory into its own parent is still allowed, because it is a reasonable way to flatten a level, although a nested directory of the same name can then overwrite source files.

The abstraction has no operation for creating a directory by itself; it only offers `create` for files. I rely on `create` making any missing parent directories, which is probably the case but needs checking for the plain implementation. It also follows that a directory without files leaves nothing in the target. I say so in the method comment rather than adding a new abstract method, which every existing subclass would be forced to implement.

Tests should cover a nested tree copied from plain to block-split storage and back, with byte-for-byte comparison and the returned total. The content should include bytes that are not valid UTF-8 and a file longer than 1024 bytes. An empty file should appear in the target and count 0. Further cases are a missing source, a file onto itself, a directory into itself through two instances with an equal root, and the `a` to `ab` case that must succeed. One check on `readString` with multi-byte characters straddling the buffer boundary pins down that text reading has not moved.

@@ -1,6 +1,7 @@
 package com.mivalor.blockfs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,10 +9,12 @@
 
 /**
  * Provides a FileSystem abstraction allowing us to use BlockSplitting FileSystem
- * implementations transparently for our code.
+ * implementations transparently for our code, and to copy content between them.
  */
 public abstract class FileSystem
 {
+    private static final int BUFFER_SIZE = 1024;
+
     private String root= null;
 
 
@@ -25,6 +28,12 @@
     public String getRoot()
     {
         return root;
+    }
+
+    // Two instances may well be built on the same root, so identity alone is not enough.
+    private boolean sharesRootWith(FileSystem other)
+    {
+        return other == this || (root != null && root.equals(other.root));
     }
 
     public abstract void list(String directory, String filemask,
@@ -72,11 +81,69 @@
 
     public abstract OutputStream append(String name) throws IOException;
 
+    /**
+     * Copies a file, or a directory with everything below it, to a file system.
+     * Entry names are appended directly to directory names, so both names must allow that.
+     * Directories without files are not recreated in the target.
+     *
+     * @return the number of bytes copied.
+     */
+    public final long copyTreeTo(String name, FileSystem target, String targetName) throws IOException
+    {
+        if (!exists(name))
+            throw new FileNotFoundException(name);
+
+        final boolean directory = isDirectory2(name);
+
+        // Writing into the source would destroy or multiply what is still to be read.
+        if (sharesRootWith(target)
+            && (directory ? targetName.startsWith(name) : targetName.equals(name)))
+            throw new IOException("Cannot copy " + name + " to itself: " + targetName);
+
+        if (!directory)
+            return copyFileTo(name, target, targetName);
+
+        final Vector fileNames = new Vector();
+        final Vector dirNames = new Vector();
+        list(name, null, true, dirNames, fileNames);
+
+        long copied = 0;
+
+        for (int i = 0; i < fileNames.size(); i++)
+            copied += copyFileTo(name + fileNames.elementAt(i), target, targetName + fileNames.elementAt(i));
+
+        for (int i = 0; i < dirNames.size(); i++)
+            copied += copyTreeTo(name + dirNames.elementAt(i), target, targetName + dirNames.elementAt(i));
+
+        return copied;
+    }
+
     public abstract long delete2(String name) throws IOException;
 
     public abstract void deleteTree(String name) throws IOException;
 
     public abstract InputStream open(String file) throws IOException;
+
+    private long copyFileTo(String name, FileSystem target, String targetName) throws IOException
+    {
+        final InputStream is = open(name);
+        try
+        {
+            final OutputStream os = target.create(targetName);
+            try
+            {
+                return drain(is, os);
+            }
+            finally
+            {
+                os.close();
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+    }
 
     public final String readString(String file) throws IOException
     {
@@ -85,12 +152,9 @@
         final InputStream is = open(file);
         try
         {
-            final byte buffer[] = new byte[1024];
-            int len;
             // Reads until end of stream; the finally block closes the stream even if reading
             // fails.
-            while ((len = is.read(buffer, 0, buffer.length)) >= 0)
-                bis.write(buffer, 0, len);
+            drain(is, bis);
         }
         finally
         {
@@ -99,6 +163,21 @@
 
         // The whole content is decoded as UTF-8 at once.
         return new String(bis.toByteArray(), "UTF-8");
+    }
+
+    // Writes the rest of is to os and returns the number of bytes; closes neither stream.
+    private static long drain(InputStream is, OutputStream os) throws IOException
+    {
+        final byte buffer[] = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = is.read(buffer, 0, buffer.length)) >= 0)
+        {
+            os.write(buffer, 0, len);
+            total += len;
+        }
+
+        return total;
     }
 
 
